The download list only shows tasks that existed when the screen opened. A download queued afterwards never appears, and its progress broadcasts are silently thrown away. New waiting or downloading tasks should show up as rows and then track their progress like the others.

Today `updateProgress` looks the book up with `indexOfBook`. When the book is in the snapshot, it edits progress and status and invalidates the list. When `indexOfBook` returns -1, it does nothing. The snapshot is built once in `loadItems` from `activity.taskList`, so any task the service queues after the adapter is built has no row. Every broadcast about it falls into that empty branch, and the user cannot see or cancel that download from this screen.

The broadcast already carries everything a row needs: `bookId`, `bookName`, `progress` and `status`. `bookName` is currently unused. I could rebuild the whole snapshot from `activity.taskList` on each broadcast. That would throw away local edits, including rows that `ItemButtonListener` removes from `items`. It would also depend on the task list being current at that moment. Appending one `DownloadItem`, filled from the broadcast, is narrower and keeps existing rows untouched.

The risky case is a late broadcast for a book whose row the listener has already removed after a cancel. Appending on any status would resurrect that row. So I only append when the status is `STATUS_WAITING` or `STATUS_DOWNLOADING`, which is what a genuinely new task should report. Updates for unknown books in other states are still dropped, as today. The late broadcast after a cancel is probably `STATUS_CANCELED`, but that still has to be checked. Rows that already exist keep the behaviour they have now, including `notifyDataSetInvalidated`. For an appended row I call `notifyDataSetChanged`, since the count grows rather than the data going stale. Three comments become false and need mending: the one on `indexOfBook` ("updates ... are dropped"), the one on `loadItems` ("get no row"), and the one on `updateProgress`. A test should pin down four things: an unknown waiting book adds exactly one row, a second update for it edits that row rather than adding another, an unknown failed or canceled book leaves `getCount` unchanged, and a known book's name is not overwritten.

For example, `updateProgress("b7", "Foo", 0, STATUS_WAITING)` with no "b7" in `items` changes nothing today. Afterwards, `getCount` rises by one and the new last row shows 《Foo》 with 等待中.... A follow-up call `updateProgress("b7", "Foo", 42, STATUS_DOWNLOADING)` then finds index `getCount() - 1` and shows 进度:42%.

@@ -40,8 +40,8 @@
     }
     
     /**
-     * Scans in order and returns the first item whose bookId equals id, or -1 when none does, so
-     * updates for books missing from the snapshot are dropped.
+     * Scans in order and returns the first item whose bookId equals id, or -1 when none does;
+     * updateProgress uses -1 to decide whether a new row is needed.
      */
     private int indexOfBook(String id) {
 
@@ -56,8 +56,8 @@
     }
     
     /**
-     * Tasks added to the service after this runs get no row, because later updates only touch
-     * items that already exist.
+     * Takes the initial snapshot only; tasks added to the service later get a row when their
+     * first waiting or downloading update reaches updateProgress.
      */
     private void loadItems() {
     	items = new ArrayList();
@@ -72,8 +72,10 @@
 	}
     
     /**
-     * Only progress and status of the matching item change; the row title keeps the name captured
-     * in loadItems.
+     * For a known book only progress and status change; the row title keeps the name captured
+     * when the item was created. An unknown book that is waiting or downloading is appended as a
+     * new row using bookName; updates for unknown books in any other state are dropped, so a row
+     * removed after cancelling is not brought back.
      */
     public void updateProgress(String bookId, String bookName, int progress, int status) {
 
@@ -84,6 +86,15 @@
     		item.status = status;
     		items.set(index, item);
     		this.notifyDataSetInvalidated();
+    	} else if (status == DownloadTask.STATUS_WAITING
+    			|| status == DownloadTask.STATUS_DOWNLOADING) {
+    		DownloadItem item = new DownloadItem(activity);
+    		item.bookId = bookId;
+    		item.bookName = bookName;
+    		item.progress = progress;
+    		item.status = status;
+    		items.add(item);
+    		this.notifyDataSetChanged();
     	}
     }
 
